Once the rest before an exercise has been paused, it can only continue from the time that was left. Let the user get the full rest back by holding the countdown number while paused, with the countdown still waiting for continue, so an interrupted rest isn't cut short.

The rest length is computed once as durationMillis when the view is built, and after that the only record of where the countdown stands is timeRemaining. That field holds the milliseconds from the last unpaused tick, and continuar restarts from it. So somebody who pauses late, deals with an interruption and comes back gets only the leftover seconds. With a duration of 30 and a pause at 12400 ms, continuing gives 12400 ms, and nothing on this screen brings back the 30000.

Since continuar already trusts timeRemaining, the smallest sound approach is to write durationMillis into that field while paused and let the existing resume path do the rest. Starting another timer from the gesture would duplicate the countdown and resume before the user is ready. A long press on the timer text fits because it sits on the value being reset and needs no new button or layout. The listener is an anonymous class, so durationMillis becomes final, in line with the final copies this method probably already makes for such captures.

The gesture must do nothing while the countdown runs: the next tick would overwrite timeRemaining, and the number would only flicker. Returning false there leaves the press unconsumed. While paused, the text and the bar have to change along with the field, otherwise the screen would show the old remainder until continuar is pressed. In the example the hold sets timeRemaining to 30000, shows 30 and puts the bar at 100. I take 100 as a full bar, which still has to be checked against the maximum in the layout.

A pause that lands before any tick leaves timeRemaining at 0, so continuing starts from nothing; holding the number now gives a way out of that too, though a plain continue still behaves as before. The field's comment has to mention the second writer. A test should pin down that a hold while paused yields the full duration without starting the countdown, and that a hold while running changes neither the field nor the display.

@@ -65,8 +65,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar restarts from this value,
-     * and it stays 0 if a pause comes before any tick.
+     * Milliseconds left as of the last tick that ran unpaused, or the whole pause once the timer
+     * text has been held while paused; continuar restarts from this value. It stays 0 if a pause
+     * comes before any tick and the timer text is not held.
      */
     private long timeRemaining = 0;
     /**
@@ -162,7 +163,21 @@
         ttsManager.init(getContext());
 
         // For example, a duration of 30 gives 30000 ms.
-        long durationMillis = duration * 1000;
+        final long durationMillis = duration * 1000;
+
+        // Holding the timer text while paused gives the whole pause back; the countdown itself
+        // still waits for continuar, which starts from timeRemaining.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running countdown is left alone; its next tick would overwrite the value.
+                if (!isPaused) return false;
+                timeRemaining = durationMillis;
+                textView.setText(String.valueOf(durationMillis / 1000));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
 
         ImageView pausa= view.findViewById(R.id.pausa);
 
